The full-screen image screen keeps its URL list and counter view in mutable activity fields, and its pager adapter and counter code reach into those fields implicitly. Neither piece states what it needs, and both work only because onCreate happens to fill the fields first. Please make those dependencies explicit: the adapter and the counter handling should each be given their data when they are created and hold no hidden reference to the activity, which should no longer carry this state itself. Pages, counter text, start position and the accepted intent extras must stay exactly as they are.

The activity holds two private fields, the urls list and the counter view. Neither is final, neither is set where it is declared, and both get their values part way through onCreate. Three pieces of code then lean on them: the adapter, which is a non-static inner class, the anonymous page listener, and the showCounter method that the listener calls. None of the three says in its own declaration what it needs.

The awkward part is the order this imposes. The adapter is built with an empty constructor call, which reads as if it had no input, yet its getCount goes straight to urls.size(). If somebody moved the setAdapter call above the point where urls is read from the intent, everything would still compile, and getCount would hit a null field at run time. The same holds for showCounter, which dereferences both counter and urls. The code is correct today only because of the sequence of statements in onCreate, and nothing in the types protects that sequence.

The inner class form is also an older habit that the Android guidance steers away from. A non-static inner class carries a reference to its enclosing activity whether or not it uses it. Here the only thing the adapter seems to want from the activity is the list. I do not claim a leak, since the pager and adapter probably go away together with the activity, but the reference says something untrue about the design. A static nested class with a constructor parameter says what is actually meant.

So I make the adapter static and give it a final list of its own, passed in by onCreate. I keep the name urls for that field, so getCount reads the same as it does now and simply resolves to the adapter's field. The code that creates a page probably indexes the same list by name, and it will resolve the same way. I should still check that nothing else in the adapter body calls an activity method, because the compiler will reject that once the class is static.

The counter gets the same treatment. Its logic is split between an anonymous listener that only forwards and a method that only formats, joined by the fields. I fold the two into one named listener, CounterListener, which receives the text view and the total. Formatting then lives in onPageSelected, the one moment it is needed, and both values it uses are final.

I considered keeping showCounter and passing the list size into it. That would remove one field, but the anonymous listener would still need the counter and the total from somewhere, which means either captured locals or the fields again. I also considered asking the pager's adapter for its count inside the listener, but that ties the counter to the pager for a number onCreate already has. Moving to the newer pager widget would be a larger modernisation, but it presumably touches the layout too, so it does not belong in a change confined to this class.

Passing the total as an int rather than the list does mean the listener takes a snapshot. That is safe because the list becomes a local in onCreate, handed only to the adapter, whose field is private and final and which has no reason to modify it. If someone later wants to add or remove images while the screen is open, they will have to update the total as well, and the constructor makes that visible.

The first display needs care. The existing comment explains that for position 0 the pager's item does not change, so onPageSelected does not fire and the counter is set by hand. I keep that behaviour by calling the listener's onPageSelected once after setCurrentItem, and I reword the comment to say so. For a start page other than 0 the text may be set twice to the same value, which is already the case now.

Take five URLs and page 2. Under the present lines showCounter(2) finds a non-empty list and sets (2 + 1) + " / " + 5, which is "3 / 5". Under the new lines CounterListener holds a total of 5, and onPageSelected(2) produces the same "3 / 5". With no URLs, urls.isEmpty() is true today and the text is empty; afterwards the total is 0, the zero check takes the same branch, and the text is again empty.

The missing extra still works as before. The null check that swaps in an empty list stays in onCreate, and it now assigns a local variable, so the adapter and the listener are only built after the list is settled. I declare that local as List, since nothing after the read needs the concrete type, and this calls for one more import from java.util. The extra itself is still read with getStringArrayListExtra under the name "url".

Callers should notice nothing. The shop adapter and the shop detail screen start this activity through an Intent naming the class, and the class name, its visibility and the extras it reads are untouched. Everything whose shape changes is private to the activity. The header comment does mention the urls field and showCounter, so it has to be rewritten to describe constructors instead.

A test worth having would start the screen with several URLs and a start position of 0, and check that the counter reads "1 / n" straight away, since that is the case relying on the direct call. A second would start at a later page and then swipe, checking that the text follows the page. A third would omit the "url" extra and expect an empty counter and no crash. Together they pin down the behaviour that this restructuring must leave alone.

@@ -2,7 +2,8 @@
  * Shows the image URLs from the starting intent in a swipeable ViewPager, one Glide-loaded page
  * per URL, with an "n / total" counter and a close button that finishes the screen. onCreate reads
  * the extras, clamps the start page, wires the adapter and the page listener, then jumps to the
- * start page. The inner adapter and showCounter both read the urls field that onCreate sets.
+ * start page. ImagePagerAdapter and CounterListener are static nested classes; onCreate hands them
+ * the URLs, the counter view and the page total, so the activity itself keeps no fields.
  */
 package com.dalritix.bkkbn.android.views.imageslider;
 
@@ -22,15 +23,13 @@
 import com.dalritix.bkkbn.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen image pager. Extras: "url" (ArrayList of image URLs) and "position" (the page to
  * open first).
  */
 public class FullScreenViewActivity extends AppCompatActivity {
-    private ArrayList<String> urls;
-    private TextView counter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +37,7 @@
 
         // A missing extra becomes an empty list, so the adapter reports zero pages and the counter
         // shows nothing instead of failing on null.
-        urls = getIntent().getStringArrayListExtra("url");
+        List<String> urls = getIntent().getStringArrayListExtra("url");
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -49,7 +48,7 @@
             position = 0;
         }
 
-        counter = findViewById(R.id.counter);
+        TextView counter = findViewById(R.id.counter);
         findViewById(R.id.action_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,25 +57,25 @@
         });
 
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                showCounter(page);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(urls));
+        CounterListener counterListener = new CounterListener(counter, urls.size());
+        pager.addOnPageChangeListener(counterListener);
         // For position 0 the pager's item does not change, so onPageSelected does not fire; the
-        // counter is therefore set directly.
+        // listener is therefore called once directly.
         pager.setCurrentItem(position, false);
-        showCounter(position);
+        counterListener.onPageSelected(position);
     }
 
-    private void showCounter(int page) {
-        // Pages are zero-based, so page 2 of 5 URLs reads "3 / 5".
-        counter.setText(urls.isEmpty() ? "" : (page + 1) + " / " + urls.size());
-    }
+    /**
+     * Supplies one page per URL of the list it is given.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> urls;
 
-    private class ImagePagerAdapter extends PagerAdapter {
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
             return urls.size();
@@ -106,4 +105,23 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Writes the "n / total" text for the selected page; with a total of 0 the text stays empty.
+     */
+    private static class CounterListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView counter;
+        private final int total;
+
+        CounterListener(TextView counter, int total) {
+            this.counter = counter;
+            this.total = total;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            // Pages are zero-based, so page 2 of 5 URLs reads "3 / 5".
+            counter.setText(total == 0 ? "" : (page + 1) + " / " + total);
+        }
+    }
 }
